The letter index bar keeps its letters and colours only in static fields, so every index bar in the app shares them. A screen that sets its own letter list or tint silently changes any other index bar, including ones already on screen, and two screens cannot show different indexes at the same time. Each view should be able to carry its own letters and colours. A view that is given nothing should keep using the shared static values exactly as today, so existing screens that assign the statics keep working unchanged.

Right now the view reads the static array b everywhere. In onDraw, b sets the slot height, through getHeight() / b.length, and supplies the strings drawn. In dispatchTouchEvent, b turns the touch y into a slot index and gives the string passed to the listener. The colours come from the static textColor and chooseTextColor. The header comment states the consequence plainly: changing these affects every instance. The hotel destination screen assigns MyLetterListView.b, textColor and chooseTextColor directly, which is how the class is meant to be configured today. Any second index bar elsewhere in the app would pick up that screen's letters and teal colour, or overwrite them.

What I want is per-instance configuration that falls back to the statics. I add three nullable fields: ownLetters, ownTextColor and ownChooseTextColor. While a field is null the view behaves as it does now. A public getLetters() returns ownLetters when set and b otherwise. Both onDraw and dispatchTouchEvent read the array once, into a local, through that method. This also means a single touch event uses one consistent array for both the slot computation and the lookup of the reported letter.

I am not making b or the colours instance fields outright. Callers assign the statics before or around creating the view, and that has to keep compiling and behaving the same. The fallback keeps every line that sets the statics meaningful. The new setters are purely opt-in.

For colours I take one method, setTextColors(int, int). The normal and chosen colours are only meaningful as a pair, and one call keeps the API small. The fields are Integer so that null can mean "not set". onDraw resolves them into two ints before the loop, so the loop only swaps a colour per letter, as it does now. I leave out a way to drop back to the shared colours. Nothing needs it yet, and setLetters(null) already covers going back to the shared letters.

setLetters has one subtle point. choose holds an index into whatever array was current. If the letters change while a slot is highlighted, that index may point past the end of the new array, or at an unrelated letter. Worse, because the callback fires only when c != choose, a stale choose equal to the new slot would swallow the first report after the swap. So setLetters resets choose to -1 and invalidates. That way the next touch reports its letter, and the drawing does not keep a highlight that no longer means anything. setTextColors only needs an invalidate.

An example with two views. The hotel screen sets b to a 10-entry array. A second index bar that should show A–Z calls setLetters with 26 letters. Today both bars draw 10 entries, and a touch at y 130 in a 520 px second bar gives 130/520*10 = 2.5, so slot 2, the third city initial. With the change the second bar computes 130/520*26 = 6.5, so slot 6 and letter G, as the existing comment describes. The first bar still gives 2.5, so slot 2, from the shared array. For colours, a view with no own colours still draws #1abc9c and white after the hotel screen's assignment. A view given its own pair draws that pair, whatever the statics later become.

The existing edge cases carry over through the local array. An empty array still returns early from onDraw and still maps every touch to -1, which the range check ignores. A null passed to setLetters means "use b", not "draw nothing". Someone wanting an empty bar passes an empty array. I leave the behaviour when b itself is null alone, as today. I also update the header comment so it no longer claims that every instance is affected, and say how an instance opts out.

A test should cover several things. A fresh view reports letters from b. After setLetters, the same y reports from the new array, with a slot count based on its length. After setLetters(null), it reports from b again. Changing b does not affect a view that has its own letters. A touch that lands on the same index right after setLetters is still reported once. Colour resolution should also be checked: shared colours until setTextColors is called, then the given pair regardless of later static changes.

@@ -1,8 +1,10 @@
 /*
- * Draws the strings in the static array b as an evenly spaced vertical index and maps each touch
- * to a slot from its y position. A press or drag tints the background and reports each newly
- * entered letter to the listener once. Lifting or cancelling clears the highlight. Because b and
- * the colours are static, changing them affects every instance.
+ * Draws the view's letters (its own if set, otherwise the static array b) as an evenly spaced
+ * vertical index and maps each touch to a slot from its y position. A press or drag tints the
+ * background and reports each newly entered letter to the listener once. Lifting or cancelling
+ * clears the highlight. Because b and the colours are static, changing them affects every
+ * instance that has no letters or colours of its own; setLetters and setTextColors give one
+ * instance its own.
  */
 package com.weltavo.view;
 
@@ -32,6 +34,12 @@
 	 */
 	private int choose = -1;
 	private boolean showBkg = false;
+	/**
+	 * Letters and colours of this view only; null means the shared static value is used.
+	 */
+	private String[] ownLetters;
+	private Integer ownTextColor;
+	private Integer ownChooseTextColor;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
@@ -44,20 +52,23 @@
 		if (showBkg) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		if (b.length == 0) {
+		String[] letters = getLetters();
+		if (letters.length == 0) {
 			return;
 		}
 		int width = getWidth();
-		float singleHeight = (float) getHeight() / b.length;
+		float singleHeight = (float) getHeight() / letters.length;
+		int normalColor = ownTextColor != null ? ownTextColor : textColor;
+		int selectedColor = ownChooseTextColor != null ? ownChooseTextColor : chooseTextColor;
 		// Text fills 80% of a slot but never exceeds 14sp. For example, a 520 px view with 26
 		// letters gives 20 px slots, so the size is 16 px unless 14sp is smaller.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-		for (int i = 0; i < b.length; i++) {
-			paint.setColor(i == choose ? chooseTextColor : textColor);
+		for (int i = 0; i < letters.length; i++) {
+			paint.setColor(i == choose ? selectedColor : normalColor);
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			float x = width / 2f - paint.measureText(b[i]) / 2;
+			float x = width / 2f - paint.measureText(letters[i]) / 2;
 			float y = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -65,17 +76,18 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Slot under the finger. For example, y 130 in a 520 px view with 26 letters gives
 		// 130/520*26 = 6.5, which truncates to 6, letter G.
-		int c = b.length == 0 ? -1 : (int) (event.getY() / getHeight() * b.length);
+		String[] letters = getLetters();
+		int c = letters.length == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			showBkg = true;
 			// The callback fires only when the finger enters a different, in-range slot, so
 			// dragging within one letter reports it once.
-			if (c != choose && c >= 0 && c < b.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 			}
 			invalidate();
@@ -95,6 +107,32 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Gives this view its own letters; null goes back to the shared static array b.
+	 */
+	public void setLetters(String[] letters) {
+		this.ownLetters = letters;
+		// The old index may be out of range or mean another letter in the new array.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Letters this view currently shows: its own if set, otherwise the shared static array b.
+	 */
+	public String[] getLetters() {
+		return ownLetters != null ? ownLetters : b;
+	}
+
+	/**
+	 * Gives this view its own normal and chosen text colours instead of the shared static ones.
+	 */
+	public void setTextColors(int textColor, int chooseTextColor) {
+		this.ownTextColor = textColor;
+		this.ownChooseTextColor = chooseTextColor;
+		invalidate();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
